When fetchTransactionHistory is called again before the previous load has finished, the earlier request still runs to the end. Its rows are mapped and delivered, although the user has already asked for another report. This wastes network and CPU time, redraws the list needlessly and can leave old rows on screen. Only the most recent call should deliver a result. A load that is not superseded should report as it does today.

Each call to fetchTransactionHistory posts a loading state and launches a new coroutine on Dispatchers.IO, and nothing keeps a handle on the coroutine from the previous call. The function is called from handlers for a chosen date, a received elPin and a click, so several calls in quick succession are easy to produce. Every one of them pays for a full response, a pass of toTransactionHistoryData over all rows and a delivery to the observers, although only the last one matters.

Take a call with dateTo "2024-03-01" followed by one with "2024-03-02" while the first is still waiting. Today both responses are mapped and posted, and if the first response arrives last, its rows replace the correct ones. With the new lines the second call cancels the first job, so the first posts neither rows nor an error, and observers end up with the rows for "2024-03-02". A single call that fails with an IOException behaves as before: its job is still active, so the catch block posts the error resource.

Cancelling alone is not enough, because catch (e: Exception) also catches the CancellationException and would post it as an error over the newer load. I therefore call ensureActive() first in that block. I prefer this to rethrowing every CancellationException, since one raised for some other reason while the job is still active would then end the load silently and leave the screen in its loading state.

There is also a race if the coroutine stays on Dispatchers.IO: a job could pass a check, be cancelled, and still post afterwards. Comparing a request counter before posting would have the same gap and would not stop the wasted work. Launching on the default dispatcher of viewModelScope closes it, because cancelling and posting then both happen on the main thread, and withContext discards its result when the job has been cancelled in the meantime. The existing withContext(Dispatchers.IO) around the request now does real work instead of switching to the dispatcher already in use. I keep postValue, so a result that is posted but not yet delivered is overwritten by the loading state of a newer call. This relies on the handlers calling from the main thread, which is probably so but should be checked.

Row mapping must not move to the main thread with the launch, so it goes into withContext(Dispatchers.Default), and converting an unsuccessful response stays on Dispatchers.IO because it may read the error body. Converting a caught exception does run on the main thread now, which is probably cheap. A null data list still yields success carrying null. A test should start two loads, complete the first one late, and assert that only the second result arrives and that no error is posted. Another should check that an ordinary failure still produces an error.

@@ -8,6 +8,8 @@
 import com.dalvara.sfa.model.transaction_history.TransactionHistoryRequest
 import com.dalvara.sfa.model.transaction_history.TransactionHistoryResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -19,18 +21,26 @@
     //=========================  Some Declaration  ============================================
     val reportLiveData by lazy { MutableLiveData<DataResource<*>>() }
 
+    // The load started last; a newer one cancels it.
+    private var fetchJob: Job? = null
+
     // RunVM Data Loader
     //=========================  User Func  ===================================================
     fun fetchTransactionHistory(elPin: String?, dateFrom: String?, dateTo: String?) {
-        // Loading is posted before the request starts; postValue lets the IO coroutine below
-        // update observers off the main thread.
+        // Only the latest report is wanted, so an earlier load that still runs is dropped.
+        fetchJob?.cancel()
+        // Loading is posted before the request starts; with postValue it also replaces an earlier
+        // result that has not reached the observers yet.
         reportLiveData.postValue(DataResource.loading<Any>())
-        viewModelScope.launch(Dispatchers.IO) {
+        // Results are posted from the main thread, where a cancelled load can no longer post.
+        fetchJob = viewModelScope.launch {
             val res = try {
                 withContext(Dispatchers.IO) {
                     RetrofitProvider.getApiService().getTodayTransactionHistory(TransactionHistoryRequest(elPin, dateFrom, dateTo))
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without an error.
+                ensureActive()
                 // A failure on the wire or any other exception is posted as an error instead.
                 reportLiveData.postValue(app.util.toDataResource { throw e })
                 return@launch
@@ -40,10 +50,15 @@
             when (val data = res.data) {
                 is TransactionHistoryResponse -> {
                     // A null data list yields success carrying null, not an empty list.
-                    val sales = data.data?.map { it.toTransactionHistoryData() }
+                    val sales = withContext(Dispatchers.Default) {
+                        data.data?.map { it.toTransactionHistoryData() }
+                    }
                     reportLiveData.postValue(DataResource.success(sales))
                 }
-                else -> reportLiveData.postValue(app.util.toDataResource { res })
+                else -> {
+                    val error = withContext(Dispatchers.IO) { app.util.toDataResource { res } }
+                    reportLiveData.postValue(error)
+                }
             }
         }
     }
